The QR scan test can only tell that a scan was refused when the toast text changes. If the same used code is refused twice in a row, or two different used codes give the same refusal message, the scan helper waits for a change that never comes. Because of this, the test checks only one refusal. It also checks the bonus on one side at a time, even though its header promises both the saved user and the stub store. The test should refuse several used codes back to back and confirm the bonus on both sides after every scan.

The helper that drives a scan taps the icon, pushes a typed code through the scanner screen and passes the scanner's result back to main. It then waits for one of two outcomes. Either main starts a screen, or the toast differs from the one seen before. It records the earlier toast as a String from `toast()` and stops when `!Objects.equals(toast(), before)`. That comparison looks only at text. Every refusal in the test carries the same message, "您已经扫过这个二维码了". So once one refusal has been shown, a second refusal gives a toast whose text equals `before`, and the wait condition stays false. The helper cannot tell "nothing happened yet" from "the same refusal happened again".

Here is a concrete case. After the test refuses QR10001, `toast()` returns "您已经扫过这个二维码了". If it then scans QR10002, which is also used by that point, main shows a new toast with that same text. `before` equals it, `Objects.equals` is true, and no activity has started. The waitFor never succeeds and the test stalls or fails in the helper, not at a meaningful assertion. This is why the test stops after one refusal. It is a limitation of the helper, not a choice about coverage.

The fix is to tell toasts apart by identity rather than by text. Robolectric already records every toast that is shown, and `ShadowToast.getLatestToast()` returns the most recent `Toast` object. Each call to show a toast makes a new object. If I take that object after handing the result to main, and wait until the latest toast is a different instance, a repeated message counts as a new outcome. The success branch, which peeks at the next started activity, stays as it is. Robolectric is already in use through `shadowOf`, so the only additions are imports for `Toast` and `ShadowToast`.

I considered clearing the toast record before each scan and waiting for it to become non-null. That would work too, but it resets shared state that `toast()` probably reads, and it would hide any toast the scan flow shows for other reasons. Comparing references changes less. The existing `toast()` helper can still be used for the text assertions, because it most likely reads the same latest toast. The comment above the wait needs to say that a new toast counts even when its text matches the old one, since the present wording, "a different toast", reads as a text comparison.

With repeated refusals now possible, I want the test to cover them. After QR10002 succeeds, it should refuse QR10001, then QR10002, then QR10001 again. The first two check that each used code is refused, not only the first. The last two are back-to-back refusals with identical text, which is the case the old helper could not handle. Doing this inside the existing test keeps the ordering of server state explicit and avoids assuming the stub store is reset between test methods. It probably is, but this test does not need that.

Each refusal should be checked the same way, so I am writing a small helper for it. The helper asserts that `scan` returns null and that the toast reads the refusal message. It also runs the main looper idle and asserts that main still has no started activity waiting. That guards against a success screen arriving after the toast, which the early stop in the wait could otherwise miss. Finally, it checks the bonus.

The bonus checks are uneven today. After the first scan the test checks only `UserInfo.currentUser().bonus` against "510". After the second it checks only `server.store().userById("U1001").bonus` against 530. The header says totals are checked on both sides, and only the final refusal actually does that. A second helper will assert the string form on the saved user and the number in the store together. This adds checks and removes none. The "510" assertion on the user remains and gains a store check of 510. The 530 store check gains a user check of "530". The helper uses instance access to `server`, as the test method already does, so it stays non-static.

Tracing the flow under the new lines: QR10001 raises 500 to 510, and both sides read 510 / "510". QR10002 raises it to 530 and both read 530. Each of the three refusals leaves 530 on both sides. For the refusal of QR10002 that follows the QR10001 refusal, `before` is the Toast instance from the first refusal. Main shows a fresh instance with the same text, the identity check sees a different object, the wait ends, and `started(main)` returns null as the assertion expects.

One edge case is that the success path might also show a toast before starting the activity. That is harmless, because the wait stops and `started(main)` still returns whatever was started. `shown` then checks the component as before. Another edge case is a refusal toast that is shown but then followed by navigation. The idle-and-peek check in the refusal helper catches that, where the old code would have passed silently.

I will also update the file header so it says that refusals are told apart by new toasts, that consecutive refusals are covered, and that bonus totals are checked on both sides after every scan. The test method name still describes the scenario, so I am leaving it alone. Nothing outside this file depends on these private helpers.

@@ -2,8 +2,9 @@
  * Runs the QR scan flow end to end from the main screen. scan() taps the icon, feeds a typed code
  * through the scanner screen, hands the scanner's result back to main, and returns whatever main
  * then starts. A successful scan opens QrSuccessActivity, and the test reads its text and picture.
- * A code that was already used starts nothing and only toasts. Bonus totals are checked both in
- * the saved user and in the stub store.
+ * A code that was already used starts nothing and only toasts. Each refusal is recognised by a new
+ * toast rather than by new text, so the same refusal can be checked several times in a row. Bonus
+ * totals are checked both in the saved user and in the stub store after every scan.
  */
 package com.telnotix.fine.ui;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.feipinguser.feipin.R;
 import com.google.zxing.CaptureActivity;
@@ -29,6 +31,7 @@
 import java.util.Objects;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 public class QrScanTest extends RoboBase {
 
@@ -49,11 +52,28 @@
 		// Robolectric does not deliver activity results by itself, so the scanner's result code
 		// and intent are passed to main by hand.
 		shadowOf(main).receiveResult(toScanner, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-		String before = toast();
-		// Stops on either outcome: main starts a screen, which is success, or a different toast
-		// replaces the one seen before, which is refusal.
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null || !Objects.equals(toast(), before));
+		Toast before = ShadowToast.getLatestToast();
+		// Stops on either outcome: main starts a screen, which is success, or a new toast replaces
+		// the one seen before, which is refusal. Toasts are compared as objects, so a refusal
+		// whose text matches the previous toast still counts as a new outcome.
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null
+				|| !Objects.equals(ShadowToast.getLatestToast(), before));
 		return started(main);
+	}
+
+	/** Checks the bonus in the saved user (as text) and in the stub store (as a number). */
+	private void assertBonus(int expected) {
+		assertEquals(String.valueOf(expected), UserInfo.currentUser().bonus);
+		assertEquals(expected, server.store().userById("U1001").bonus);
+	}
+
+	/** Scans a used code: nothing opens, even after the looper settles, the refusal toasts and the bonus stays. */
+	private void assertRefused(MainActivity main, String code, int bonus) {
+		assertNull(scan(main, code));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertEquals("您已经扫过这个二维码了", toast());
+		assertBonus(bonus);
 	}
 
 	private static QrSuccessActivity shown(Intent i) {
@@ -77,19 +97,20 @@
 		// loads a picture that replaces the default ad.
 		QrSuccessActivity ok = shown(scan(main, "QR10001"));
 		assertEquals("恭喜获得10绿豆", ((TextView) ok.findViewById(R.id.tv_right_dec)).getText().toString());
-		assertEquals("510", UserInfo.currentUser().bonus);
+		assertBonus(510);
 		waitFor(() -> picture(ok) != R.drawable.ad_default);
 
 		// QR10002 is worth 20, taking 510 to 530, and its screen keeps the default picture.
 		QrSuccessActivity plain = shown(scan(main, "QR10002"));
 		assertEquals("恭喜获得20绿豆", ((TextView) plain.findViewById(R.id.tv_right_dec)).getText().toString());
 		assertEquals(R.drawable.ad_default, picture(plain));
-		assertEquals(530, server.store().userById("U1001").bonus);
+		assertBonus(530);
 
 		// Scanning QR10001 again starts nothing, and the bonus stays at 530 on both sides.
-		assertNull(scan(main, "QR10001"));
-		assertEquals("您已经扫过这个二维码了", toast());
-		assertEquals("530", UserInfo.currentUser().bonus);
-		assertEquals(530, server.store().userById("U1001").bonus);
+		assertRefused(main, "QR10001", 530);
+		// QR10002 is used up too, and its refusal shows the same text right after the last one.
+		assertRefused(main, "QR10002", 530);
+		// A third refusal in a row, back on QR10001, is still told apart and still changes nothing.
+		assertRefused(main, "QR10001", 530);
 	}
 }
